When a helper in the shared Robolectric test base fails, the test gives almost no clue why. A wait that runs out ends with a bare "timed out", with nothing about what was awaited or what the backend stand-in received. A missing or mistyped view id in a text lookup surfaces as a NullPointerException or ClassCastException. A screen without a webview fails inside a lambda.

These failures should name what was expected. Timeouts should also summarise the forms received per tip, so it is clear whether a request was never sent or its answer was never shown. Passing tests and existing calls must behave as they do now.

The base class is shared by every screen test. Its wait loop, `await`, evaluates a `BooleanSupplier` and stops once it holds. On each round it idles the main looper and then sleeps 10 ms, and on round 1000 it calls `fail("timed out")`. That message is the whole diagnosis. Callers wait for many different things: an adapter being set, a list becoming visible, a webview being loaded. Whenever one of those waits runs out, the report is the same. The real question is usually whether the app never asked the backend stand-in for anything or asked and then failed to show the answer. Nothing in the failure helps with that, even though the stand-in keeps every form it received in `backend.requests`.

The two lookup helpers have the same gap. `text(View, int)` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. An id that is absent from the tree gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither names the id. The existing comment even admits that the method just throws. `page` looks up `R.id.webview` and then waits on `shadowOf(webView)`. On a screen without that view, the shadow lookup fails inside the lambda and the stack trace points into the loop rather than at the screen.

I want each failure to say what was expected, using only what the base class already has. For `await` I keep the one-argument form, because every current caller uses it and `RunApp` passes a block lambda. I make it delegate to a new form that also takes a plain description of what is awaited. The two overloads differ in arity, so lambdas cannot make the call ambiguous. On timeout the described form fails with "timed out waiting for " followed by the description, then "; forms received by tip: " and a summary of `backend.requests`. The loop itself keeps its bounds, its idle call and its 10 ms sleep, so the budget of roughly 10 s of sleeping stays as the comment says. The one-argument form passes "the condition to hold" as its description. Existing callers therefore get a longer message but fail at the same moment.

The summary is a small private method, `received`. It counts forms per tip in a `LinkedHashMap`, so the map prints in the order tips first arrived, which roughly matches the order the app sent them. It iterates under the list's own monitor, as `requests` already does, because the stand-in appends from its own thread. A form without a tip becomes the key "null" through `String.valueOf`, not a null key, which keeps the output readable. I prefer a count per tip over dumping whole forms. Forms can be long, and the first thing a failing test needs is whether the expected tip appears at all and how often. Anyone who needs a full form can still call `requests(tip)`. The map needs one new import, `java.util.LinkedHashMap`, and `merge` with `Integer::sum` is plain standard library.

Take a wait on a search list that never turns visible while the stand-in has received two forms tipped "cautare". Today the failure reads "timed out". With the change it reads "timed out waiting for the condition to hold; forms received by tip: {cautare=2}". That shows at once that the searches went out and the screen did not render them. If the map is empty, the request was never made, and the search moves to the screen's sending code instead.

`page` gets an explicit check. If `findViewById(R.id.webview)` returns null, it fails with the screen's simple class name followed by " has no webview". Otherwise it uses the described `await` with "the webview of " plus that name plus " to be loaded". The variable is still assigned once, so the lambda can capture it as before. `fail` throws, so the lambda is never reached with a null view. A screen whose HTML never arrives now fails with a message naming the screen and with the form counts, which matters because these pages are usually filled from a backend answer.

`text(View, int)` keeps the looked-up view in a local. If it is null, the test fails with "no view with id " and the id's entry name. If it is not a `TextView`, the test fails naming the id and the view's actual class. Otherwise the method returns the same string as today. I resolve the entry name through `parent.getResources().getResourceEntryName(id)`, and only inside the failing branches. A passing lookup therefore never touches the resource table and cannot be broken by an id that has no entry. In the failing case, a bogus id would throw `NotFoundException` instead, which is still a failure and still clearer than a cast error. `text(Activity, int)` simply passes the decor view down, so it gains the same messages without changes of its own.

Some things stay exactly as they are. `open` and `requests` are untouched. `requests` still returns its own copy of the matching forms, so deltas such as `fetched + 1` or `requests("cautare").get(sent)` still see the same lists. The stand-in is still created once and shared across classes. No success path returns anything different, and no new failure happens where a test passes today. The only change callers can notice is the wording of failures: "timed out" becomes a longer sentence, and `page` and `text` fail with assertion errors where they used to throw NullPointerException or ClassCastException. The header comment describes `await` as simply pumping the looper, and the comment in `text` says the method throws. Both become false, so I update them to say what the failures now report.

A quick way to check the messages is a throwaway test, not one to keep. One case awaits a supplier that is always false, expects an AssertionError containing both the description and "forms received by tip:", and accepts the ten-second cost. One calls `text` on a screen with an id from another layout and expects the entry name in the message. One calls `page` on a screen without a webview and expects the class name. I would not add these permanently, because the timeout case is slow and what they check is failure wording, not app behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the Robolectric tests: one Backend serves all test classes, open drives an
  * activity to the resumed state, requests filters the forms the backend recorded by their tip,
- * await pumps the main looper until a condition holds, and text and page read what a screen shows.
+ * await pumps the main looper until a condition holds and on timeout names what it waited for and
+ * the forms received by tip, and text and page read what a screen shows, failing with the id or
+ * screen they missed.
  * Tests open a screen, await its data, then assert.
  */
 package com.garderia.aeroportcluj;
@@ -18,6 +20,7 @@
 import backend.Backend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,13 +63,32 @@
         return found;
     }
 
+    /** How many forms the stand-in has received per tip, in the order the tips first came. */
+    private static Map<String, Integer> received() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (backend.requests) {
+            for (Map<String, String> form : backend.requests) {
+                counts.merge(String.valueOf(form.get("tip")), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     /** Runs the main looper until done holds, while the app's AsyncTasks work in the background. */
     protected static void await(BooleanSupplier done) {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and lists how many forms the
+     * stand-in received per tip, so a failing test shows whether a request went out at all.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // At most 1000 rounds with about 10 ms of sleep each, roughly 10 s of sleeping, before the
         // test fails.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1000) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; forms received by tip: " + received());
             }
             // Runs the tasks queued on the main looper, such as results posted back from
             // background work.
@@ -82,7 +104,11 @@
     /** The HTML that the screen's WebView was loaded with, once it is. */
     protected static String page(Activity screen) {
         WebView webView = screen.findViewById(R.id.webview);
-        await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        if (webView == null) {
+            fail(screen.getClass().getSimpleName() + " has no webview");
+        }
+        await("the webview of " + screen.getClass().getSimpleName() + " to be loaded",
+                () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -91,7 +117,15 @@
     }
 
     protected static String text(View parent, int id) {
-        // The id must name a TextView in that view's tree; otherwise this throws.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // The id must name a TextView in that view's tree; otherwise the test fails naming the id.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + parent.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
